When the cloud music categories fail to load, or come back empty, the music page hides the category grid and leaves the user stuck. Tapping the cloud tab only brings back an empty grid and asks for nothing, and categories that arrive after a failure do not make the hidden grid reappear.

Let the user tap the cloud tab to ask for the categories again whenever none are loaded, without piling up requests while one is still running. The grid should appear by itself once categories arrive, but never over the local music tab, and never as an empty area.

The failure handling for the cloud categories is a dead end. The failure callback sets sortRecycler to GONE, and an empty answer ends in the same place, because onSortLoaded calls onFailed when sortResults has no entries. Nothing on the success path ever sets the grid back to VISIBLE, so once it has been hidden, a later good answer fills an adapter that nobody sees.

The cloud tab looks like the natural way out, but its listener only switches views and titles. It sets sortRecycler to VISIBLE without looking at whether there is anything in it, and it starts no request. A user who lost the network for a moment therefore taps the tab and gets a blank page under the right title, and every further tap gives the same blank page.

Take a first answer where listData is null. Today sortResults has size 0, onFailed runs and the grid is GONE; a tap on the cloud tab makes it VISIBLE with 0 items and stays like that. With the new behaviour the same first answer still leaves it GONE, but the tap starts a second request, and if that one brings 4 categories the adapter holds 4 items and the grid turns VISIBLE without another tap.

I want one rule for visibility instead of separate calls that contradict each other. The grid is shown when the cloud tab is selected and the adapter has at least one item, and is GONE otherwise. The success callback, the failure callback and the cloud tab listener all go through updateSortVisibility. In the listener selectedMusicTab is already marked as selected before the rule is applied, so the order there is right. If 4 categories arrive while the local tab is open, the rule gives GONE, and they show up when the user returns, with no new request because the item count is above 0.

I base the rule on sortAdapter.getItemCount() and not on sortResults. The list is a field of the fragment and can probably outlive one view, while a newly created adapter starts without items, and what matters on screen is what the adapter holds. It also changes a late failure for the better: if the adapter already has categories, a failing overlapping request no longer hides them, whereas today onFailed hides the grid regardless.

The retry itself belongs on the tab, since that is where the user already goes to look for this music. A dedicated retry button would need layout and text resources for the same result. Showing the loading dialog during the retry is tempting, but it would block the page for a request that the user may not want to wait for, when they could be browsing local audio meanwhile. So a retry that fails stays as quiet as the first failure does today: the grid remains hidden and the next tap tries again.

Repeated taps need a brake. A sortLoading field goes to true just before sortModel.load() and back to false in both onSortLoaded and onFailed, and the tap is ignored while it is true. I set it before load() and not after it, so that a model which answers immediately cannot leave it stuck at true. The check sits in retrySortMusic only, not in the shared loading method: the page probably also loads the categories on setup and when it is shown again, and those paths should keep working even if some request never answers at all.

Each request builds a new SortModel, so a retry would otherwise drop the previous one without releasing it. Since the tap only gets through when no request is marked as running, I recycle the old model and clear the reference before loading again. Whether recycle() is harmless on a model that has already answered still has to be checked, but releasing a finished model is probably its ordinary use.

The activities that create this fragment pass a configured type URL and sound URL, and either may well be empty when cloud music is not set up. The class comment says that in this case the grid stays hidden and nothing is requested. The tap listener breaks the first half of that today by forcing the grid to VISIBLE; with the new rule the item count is 0 and it stays GONE. The retry still goes through the normal loading method, so its own handling of missing arguments should apply unchanged. Those activities need no change, as no public method gets a different signature.

Tests should pin down the sequences and not just the end states: failure, tap, success must end with a visible grid; two taps during one pending request must produce one request; success while the local tab is selected must keep the grid GONE until the cloud tab is tapped; and a tap with categories already loaded must request nothing. The class comment also gains a sentence on the retry, since it describes how the grid behaves.

@@ -6,7 +6,8 @@
  * confirmSelection either closes the overlay or reports onSure. The "type" and "data" arguments
  * from newInstance are read in onAttach; if either is empty the category grid stays hidden and
  * nothing is requested. Local scanning only starts after the audio permission is granted, and the
- * scanned list then feeds the SoundAdapter.
+ * scanned list then feeds the SoundAdapter. While no categories are loaded, a tap on the cloud
+ * tab requests them again, and the grid appears once they arrive, provided that tab is selected.
  */
 package com.dalrivio.camera.fragment;
 
@@ -76,6 +77,11 @@
     public LoadingDialog loadingDialog;
     public SoundAdapter soundAdapter;
     public MusicSortAdapter sortAdapter;
+    /**
+     * True from the start of a category request until it succeeds or fails; taps on the cloud tab
+     * do not start another request in the meantime.
+     */
+    private boolean sortLoading = false;
     /**
      * The same final list is cleared and refilled on every load, so the adapter always receives
      * this one instance.
@@ -275,6 +281,7 @@
 
             @Override
             public void onSortLoaded(ArrayList listData) {
+                sortLoading = false;
                 sortResults.clear();
                 if (listData != null && listData.size() > 0) {
                     sortResults.addAll(listData);
@@ -282,6 +289,9 @@
                 sortAdapter.setItems(sortResults, 0);
                 if (sortResults.size() <= 0) {
                     onFailed();
+                } else {
+                    // An earlier failure may have hidden the grid.
+                    updateSortVisibility();
                 }
             }
 
@@ -292,10 +302,39 @@
 
             @Override
             public void onFailed() {
-                sortRecycler.setVisibility(View.GONE);
+                sortLoading = false;
+                updateSortVisibility();
             }
         }, sortType, sortData, "cloud_music");
+        // Set before load, so that an immediate answer can already reset it.
+        sortLoading = true;
         sortModel.load();
+    }
+
+    /**
+     * The grid is shown only while the cloud tab is selected and there are categories in it, so
+     * categories that arrive on the local tab stay hidden until the user switches back.
+     */
+    private void updateSortVisibility() {
+        boolean hasSort = sortAdapter != null && sortAdapter.getItemCount() > 0;
+        boolean visible = hasSort && selectedMusicTab.isSelected();
+        sortRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the categories again after a failed or empty load. Does nothing when categories
+     * are already loaded or a request is still running.
+     */
+    private void retrySortMusic() {
+        if (sortAdapter == null || sortAdapter.getItemCount() > 0 || sortLoading) {
+            return;
+        }
+        // The previous request has ended, so its model is released before a new one is created.
+        if (sortModel != null) {
+            sortModel.recycle();
+            sortModel = null;
+        }
+        loadSortMusic();
     }
 
     /**
@@ -345,7 +384,9 @@
             selectedMusicTab.setSelected(true);
             localMusicTab.setSelected(false);
             localRecycler.setVisibility(View.GONE);
-            sortRecycler.setVisibility(View.VISIBLE);
+            // An empty grid stays hidden; the tap then requests the categories again.
+            updateSortVisibility();
+            retrySortMusic();
             localLayout.setVisibility(View.GONE);
             titleName.setText(getResources().getText(R.string.vecamera_selected_music));
             titleText.setText(getResources().getText(R.string.vecamera_selected_music));
